Replies typed on the student discussion screen for a question are lost as soon as the user leaves the screen. This happens when they tap back, open something else, or tap away by accident. Reopening the same question shows an empty input again, so the whole reply has to be retyped.

Unsent text should be remembered per question and offered again the next time that question's discussion is opened. A draft for one question must never appear on another. Once a reply is posted successfully, its draft should be forgotten. This also applies if the post finishes after the user has already left the screen.

Today the reply input `question_ques` is only cleared or filled by the user and by the success branch of `postReleaseRelpy`, which calls `question_ques.setText("")`. Nothing keeps the text once the activity finishes. The back button `img_finish` calls `finish()` directly, so a half-written reply of up to 50 characters is simply dropped. The platform's own view state saving does not help here, because it only covers recreation of the same instance, not a fresh launch from the question screen.

The cause is that the screen has no notion of a draft at all. The only state that outlives an instance is the static `questionLib`, which holds the question itself. That gives me a natural scope for drafts: one per question, keyed by the same `currentQuestion.getId() + ""` string that `requestData` already sends as `questionId`.

I keep the drafts in a static map on the activity, alongside `questionLib`. That matches how the file already carries state between launches, and it needs no new storage format. I considered persisting drafts through `LocalDataUtils`, but I don't know which methods it offers beyond `getDeftCourse`, and writing a new stored format for a convenience feature is more than this needs. Process death losing a draft is acceptable. An in-memory map does grow with every question left with unsent text, so I make it a `LinkedHashMap` in access order that evicts its eldest entry once it holds more than `MAX_DRAFTS` (20) entries. Recently touched drafts survive and old ones fall away.

Saving happens in `onPause`. That covers `finish()` from `img_finish`, the system back key, switching apps and being covered by another activity, all with one hook. I considered saving in `clicked` before `finish()`, but that would miss every path except the toolbar button. A text watcher would also work, but it writes on every keystroke for no gain. The save helper stores the raw text rather than the trimmed text, so leading spaces the user typed come back as they were. If the trimmed text is empty, it removes the entry instead, using the same emptiness test `postReleaseRelpy` uses to reject a post. Clearing the field and leaving therefore also forgets the draft.

Restoring happens in `initListView`, right after `loadQuestionFromIntent` has set `currentQuestion` and after the `LengthFilter(50)` is installed. Any restored text passes through the same filter, although saved text already went through it when typed. After `setText` I move the cursor to the end with `setSelection`, so the user continues where they stopped rather than typing in front of their own words.

The trickiest case is the post that completes after the user has left. Suppose the user taps `question_qus`, the request starts, and they press back while it runs. `onPause` then saves the still-present text as a draft. When `onSuccess` arrives later it clears the field, but by then nothing will pause again to overwrite the saved entry. Without extra handling, the already-posted text would reappear next time as if unsent. So `postReleaseRelpy` captures the draft key before the request starts, and the success branch removes that key from the map explicitly. It only does so in the branch that clears the field, not when `StringUtils.isListEmpty(data)` reports a failure. In that case the existing comment says the text is kept for a retry, and keeping the draft is consistent with that. `onFail` likewise leaves the draft alone.

I capture the key in a local rather than recomputing it inside the callback. The callback outlives the click, and the key should describe the question the reply was posted to, which is exactly `currentQuestion` at the moment of the click. In practice `currentQuestion` does not change within one instance, but the captured value makes the intent explicit.

The key helper returns null when `currentQuestion` is null, and the save and restore helpers do nothing in that case. `requestData` would fail on a null `currentQuestion` anyway, so this is not meant to fix that path. It only keeps the new `onPause` hook from adding a second failure during teardown.

To make this concrete, take question id 12. Under the present code, a user types "这个题为什么选B" and taps back. Reopening question 12 through the intent extra `QuestionId` shows an empty field. With the new lines, `onPause` stores the entry "12" with that text. Reopening question 12 shows "这个题为什么选B" with the cursor after "B", while opening question 13 shows an empty field because it has no entry. For a second example, the user types three spaces and leaves. The trimmed text is empty, so any earlier entry for "12" is removed and the next visit starts blank, just as a post of that text would be refused.

Nothing callers pass changes. `QuestionZtiAnswerFragment` still starts the activity with the `QuestionId` extra, `clicked` keeps its signature for the generated binding, and `questionLib` stays public and static. The class header comment gets one added sentence so it no longer implies that a successful post does only two things. The new field carries its own comment explaining why it is static and bounded.

A test should pin down a handful of behaviours. Typing text, pausing, and relaunching for the same question restores it with the cursor at the end. Relaunching for a different question shows nothing. Whitespace-only text is not kept. A successful post, including one that arrives after `onPause`, leaves no draft behind. A failed post, whether through `onFail` or an empty result list, keeps the draft. Visiting 21 questions with drafts drops the least recently used one.

@@ -4,7 +4,9 @@
  * questionLib. initListView loads it before the first requestData, because requestData and
  * postReleaseRelpy both read currentQuestion. List pages are fetched through
  * CoursePresenter.loadObject, and showSubmitResult, the CourseView callback, turns the result into
- * list rows. A successful post clears the input and reloads the list.
+ * list rows. A successful post clears the input and reloads the list. Text left unsent is kept as
+ * a draft per question while the app runs and is put back into the input when that question's
+ * discussion is opened again; a successful post discards it.
  */
 package com.zenretix.lorvivo.ui.activity.question.social;
 
@@ -42,6 +44,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,54 @@
      */
     public static QuestionLib questionLib = null;
     private QuestionLib currentQuestion;
+    /**
+     * Unsent reply text per question, keyed by question id. Static like questionLib so a draft
+     * survives leaving and reopening this activity; in access order, only the most recently used
+     * MAX_DRAFTS entries are kept.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, String> replyDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    private String draftKey() {
+        if (currentQuestion == null) {
+            return null;
+        }
+        return currentQuestion.getId() + "";
+    }
+
+    /**
+     * Stores the raw input for the current question; whitespace-only input drops the draft
+     * instead, matching the emptiness check in postReleaseRelpy.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = question_ques.getText().toString();
+        if (text.trim().equals("")) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = replyDrafts.get(key);
+        if (draft != null) {
+            question_ques.setText(draft);
+            question_ques.setSelection(question_ques.getText().length());
+        }
+    }
 
     /**
      * Overwrites the static questionLib only when the extras carry "QuestionId"; otherwise
@@ -108,6 +159,16 @@
             inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps whatever is typed when the user leaves the screen, by any route, so reopening this
+     * question brings it back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -172,6 +233,8 @@
         loadQuestionFromIntent();
         // Limits the reply to 50 characters; longer typed or pasted text is cut off by the filter.
         question_ques.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // Brings back text left unsent for this question; needs currentQuestion loaded above.
+        restoreDraft();
         tvTitle.setText("学员讨论");
         bindSmartRefresh(smartRefresh);
         requestData();
@@ -192,6 +255,9 @@
             view.setEnabled(true);
             return;
         }
+        // Taken now so the draft of the question this reply belongs to is dropped on success,
+        // even when the answer arrives after onPause has already saved the text.
+        final String postedDraftKey = draftKey();
         // Sends the trimmed text with the chapter and question ids from currentQuestion and the
         // current user id.
         CustomUtils.postReleaseRelpy(this, "faq", id, currentQuestion.getChapterId(), question_ques.getText().toString().trim(), HaoOuBaUtils.getUserId(), currentQuestion.getId(),
@@ -210,6 +276,7 @@
                             showToast("提问失败！");
                         } else {
                             question_ques.setText("");
+                            replyDrafts.remove(postedDraftKey);
                             loadData(false);
                         }
                         view.setEnabled(true);
